The coupon web screen says several things more than once. Its setup fetches the same settings object again for every option and null-checks a value that can never be null. Closing the coupon screens has two branches with identical bodies and an index that steps back only to step forward again. Back handling leaves the screen from two separate branches. Each repeat is a place where a later change can be made in one spot and missed in the other. Please simplify these parts so each rule is stated once, with no change in behaviour for the page or the user.

The weakness here is repetition, not a wrong result. Three parts of this activity spell out the same thing several times: the WebView setup, the loop in immediateUse that closes coupon screens, and onBackPressed. None of them is long, but each makes the reader compare near-identical lines to find out whether they differ on purpose. They don't, so the code should say so.

In the setup, every option goes through mWebView.getSettings() afresh: text zoom, JavaScript, file access, network images, viewport, overview mode, DOM storage, mixed content, and then twice more around the reflective call. I take the object once into a local named settings at the top of the block and use it everywhere below. The fetch happens just ahead of the text zoom call, where the first fetch already happens, so the order of the calls and the values passed stay as they are. A field would be wrong, because nothing in these lines needs the object after setup.

The reflective part carries a guard that does nothing. The comment above it already says that getMethod throws rather than returning null when the method is absent, so the check for a null method can only ever be true. I drop the guard and invoke directly. An absent method still ends in the catch, exactly as now. I keep the lookup by name and the false argument; replacing reflection with a direct call could differ in how a failed lookup behaves, and that is a separate decision from removing a dead condition.

The loop in immediateUse is the part most worth tidying. It has one branch for CouponWebActivity and one for MyCardTicketedActivity, and both do the same two things: kill the activity and decrement i. The unconditional i++ at the bottom then undoes the decrement. The actual rule is that the index advances only when the current activity stays. Writing it as kill, or else i++, states that rule directly, and the comment that explains the decrement and increment has to be reworded along with it.

The question of which activities count goes into a small private method, isCouponScreen, which compares the simple class name with the two screens. I considered instanceof, which is shorter, but it would also match subclasses, and the present comparison does not. Keeping the name comparison means exactly the same activities are closed. The helper is private and has no JavascriptInterface annotation, so page scripts gain nothing new to call.

Take a stack holding some other activity, then MyCardTicketedActivity, then CouponWebActivity, and assume killing takes an entry out of the list. Today i is 0 for the first, nothing matches, and it becomes 1. The second matches, is killed, i drops to 0 and returns to 1, where CouponWebActivity now sits; that is killed too, i is again 1, the size is 1 and the loop ends. With the new form i goes from 0 to 1, stays at 1 through both kills, and the loop ends with the same single activity left.

The loop relies on killActivity shrinking the list, and it does so equally before and after. If a kill ever left its entry in place, both forms would look at the same index again and keep going. Probably killActivity always removes the entry, but that still has to be checked in the collector. For the same reason I keep asking the collector for the list on each pass instead of holding one reference, since I can't assume it always hands back the same list object.

In onBackPressed, the outer test is canGoBack and the inner one compares the current URL with the path extra, and super.onBackPressed() is written once for each way of failing to go back. Only one combination walks history: there is history and the page is not at the start. I join the two tests with a short-circuit and, so the URL is still read only when there is history. If path is page P and the user has moved on to page A, canGoBack is true and the URLs differ, so both forms call goBack. Back at P with history still reported, both leave. With no history at all, both leave without reading the URL.

Callers in the card ticket screen and the payment base start this activity through newIntent, some of them waiting for a result. Nothing they pass in or get back is involved, and the methods the page calls keep their names and signatures.

A test should pin the closing loop and back handling, since those are where a slip would show. For the loop: adjacent matching activities, so none is skipped; an unrelated activity before and after them, which must survive; and an empty stack. For back: no history, history while at the starting URL, and history while elsewhere, with only the last calling goBack. The setup is best checked by confirming that each option still receives the same value.

@@ -76,8 +76,9 @@
         // unapplied while the initial load below still runs.
         try {
             //基础设置
-            mWebView.getSettings().setTextZoom(100);
-            mWebView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = mWebView.getSettings();
+            settings.setTextZoom(100);
+            settings.setJavaScriptEnabled(true);
             // Exposes this activity's @JavascriptInterface methods to page scripts as the object
             // "yyb"; unannotated methods stay unreachable from JavaScript.
             mWebView.addJavascriptInterface(CouponWebActivity.this, "yyb");
@@ -89,12 +90,12 @@
                     return true;
                 }
             });
-            mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.getSettings().setBlockNetworkImage(false);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setAllowFileAccess(true);
+            settings.setBlockNetworkImage(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setDomStorageEnabled(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -131,10 +132,8 @@
             // Looked up by reflection; getMethod throws rather than returning null when the method
             // is absent, and the catch below absorbs that. Passing false stops file-URL pages from
             // reaching other origins.
-            Method method = mWebView.getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-            if (method != null) {
-                method.invoke(mWebView.getSettings(), false);
-            }
+            Method method = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
+            method.invoke(settings, false);
         } catch (Exception e) {
         }
 
@@ -167,26 +166,26 @@
     public void immediateUse(){
 
         // Closes every CouponWebActivity and MyCardTicketedActivity on the stack, this one
-        // included, matched by simple class name. The i-- followed by i++ keeps the index in place
-        // after a kill, so the next activity is not skipped if killing removes it from the list.
+        // included. The index advances only past activities that stay, so the next activity is not
+        // skipped if killing removes the current one from the list.
         int i=0;
         while (i< ActivityCollector.INSTANCE.getStackList().size()){
             Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
 
-            String class_name = activity.getClass().getSimpleName();
-
-            if(class_name.equals(CouponWebActivity.class.getSimpleName())){
+            if(isCouponScreen(activity)){
                 ActivityCollector.INSTANCE.killActivity(activity);
-                i--;
-            }
-
-            else if(class_name.equals(MyCardTicketedActivity.class.getSimpleName())){
-                ActivityCollector.INSTANCE.killActivity(activity);
-                i--;
-            }
-
-            i++;
-        }
+            }
+            else{
+                i++;
+            }
+        }
+    }
+
+    // Matches by simple class name, so subclasses of the two screens do not count.
+    private static boolean isCouponScreen(Activity activity){
+        String class_name = activity.getClass().getSimpleName();
+        return class_name.equals(CouponWebActivity.class.getSimpleName())
+                || class_name.equals(MyCardTicketedActivity.class.getSimpleName());
     }
 
     @JavascriptInterface
@@ -250,14 +249,8 @@
         // Back stops at the starting URL: when the current URL equals the "path" extra, the
         // activity closes even if history exists. For example, after path then page A, one back
         // returns to path and the next back leaves.
-        if (mWebView.canGoBack()) {
-
-            if(mWebView.getUrl().equals(getIntent().getStringExtra("path"))){
-                super.onBackPressed();
-            }
-            else{
-                mWebView.goBack();
-            }
+        if (mWebView.canGoBack() && !mWebView.getUrl().equals(getIntent().getStringExtra("path"))) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
